The resend countdown on the old-email verification screen restarts from 60 seconds whenever the activity is recreated, for example on rotation or after the process is restored. A user who already waited most of the minute, or who could already see the resend link, has the link hidden again for another full minute, even though no new code was sent. The countdown also counts timer ticks rather than real time, so late ticks stretch it. The countdown should follow the real time since the code was last sent and continue correctly across recreation.

Today initView ends by calling startCountDown, and onCreate calls initView every time the activity is created. startCountDown cancels any old timer, builds a new Timer, sets countDown to 60 and schedules a task that posts message 1000 right away and then every 1000 ms. The 1000 branch of bindEmailMessageDispose decrements countDown while it is above zero and shows the seconds text. Once it finds countDown at zero, it hides the text, shows re_vercode, enables it and cancels the timer. All of this state lives only in fields of the activity instance.

That causes two problems. First, when the system destroys and recreates the activity, onDestroy cancels the timer and the new instance runs onCreate, which goes through initView and so starts a brand-new 60-second countdown. No new code was requested, so the user is blocked from resending for no reason. If the previous countdown had already finished and re_vercode was showing, rotation hides the link again and brings back the text for a full minute. Second, the countdown measures ticks, not time. A Timer period of 1000 ms is a target, not a promise. Each tick is also a message that must wait its turn on the main thread, so any delay there simply adds to the time before the link returns.

The fix I want is to make the countdown a deadline rather than a counter. I will keep a countDownDeadline field holding the SystemClock.elapsedRealtime() value at which the resend link is due. Each tick computes the time left from that deadline. onSaveInstanceState stores the deadline, and onCreate uses it to continue the same countdown. I choose elapsedRealtime over System.currentTimeMillis because it does not jump when the user changes the wall clock or the network adjusts it, and it keeps counting while the device sleeps. A wall-clock deadline could make the resend link appear early or stay hidden for hours after a clock change.

An obvious alternative is to store countDown, the seconds left, in the bundle and resume from that number. That still loses whatever time passes between saving and restoring. With process death that can be minutes, and on its own it does nothing about late ticks. Another option is retaining the Timer across configuration changes through a retained object. That would keep a timer whose task posts into a handler tied to the old activity, and it would not survive process death at all. A saved deadline is small, survives both cases, and leaves the Timer as a plain per-instance ticker, which it already is.

To keep the visible behaviour of a fresh countdown unchanged, I derive the displayed number as the remaining milliseconds rounded up to whole seconds, minus one. For a fresh start the deadline is now plus 60000. The first tick, sent at once because of the zero delay, sees remaining 60000, rounds to 60 and shows 59, as the current code does. A tick 59000 ms in sees remaining 1000 and shows 0. The tick at 60000 ms or later sees remaining at or below zero and switches to the resend link. So the sequence 59 down to 0 and then the link about 60 seconds after the start matches today's sequence when ticks are on time. When a tick comes late, for example at 59003 ms, it shows 0 because 997 ms round up to 1. The next tick, at about 60003 ms, shows the link at the right moment instead of a second later per accumulated delay.

The restore path is where the edge cases are. I split startCountDown into a thin wrapper that computes now plus COUNT_DOWN_SECONDS times 1000 and a resumeCountDown that takes any deadline. resumeCountDown still cancels an existing timer first, so repeated resends never leave two timers running. If the deadline is already at or before now, it shows the resend link at once and starts no timer. That covers a countdown that ran out while the activity was gone. When a countdown finishes, the finishing branch goes through a shared showResendLink helper. That helper hides the text, shows and enables re_vercode, and sets countDown and countDownDeadline to zero. A finished countdown is therefore saved as 0, and 0 is always in the past for elapsedRealtime, so a recreated screen shows the link instead of hiding it.

There is one more restore case. A deadline far in the future can probably only come from saved state taken before the device restarted, because elapsedRealtime starts again from zero at boot. I clamp the deadline to at most now plus a full countdown, so the worst case is an ordinary 60-second wait, never an unbounded one. Because startCountDown itself passes exactly now plus 60000, the clamp never changes a fresh start.

onCreate now decides between the two paths. If savedInstanceState is non-null and contains the deadline key, it resumes with the saved value. Otherwise it starts a new countdown, exactly as opening the screen does today. initView no longer starts the countdown itself. That removes the comment there about the countdown starting when the screen opens, and the decision moves into onCreate with its own comment. onSaveInstanceState is called before onDestroy, and destoryCountDown only cancels and nulls the timer without touching the deadline, so the saved value is the live one.

The 10019 branch keeps calling startCountDown, so a successful resend still begins a fresh 60-second countdown from the moment the result arrives. Its comment stays accurate. The make_sure_btn and back_lin paths, the messages 10020, 10021 and 10022, and the texts shown are untouched. The countdown text keeps its exact format, and only the source of the number changes.

The countDown field remains because the tick branch still writes the shown value into it. Its comment, which says each tick subtracts one, becomes false, so I rewrite it to say the value is derived from the deadline. The timer field comment says startCountDown builds the Timer. It will now be resumeCountDown that does so, and I fix that sentence too. The file header describes the shared countdown state and who touches it, so I extend it to mention the deadline, resumeCountDown and the saved state.

For the new code I need android.os.SystemClock, which is a platform class in the same package as the Handler and Message imports already in the file. The bundle key is a private constant, so nothing outside the class depends on its name. Saved state written by an older build of this screen simply lacks the key and takes the fresh-start path. The tests drive the flow until this activity appears and then interact with it. A fresh launch still starts a full countdown, so whatever they rely on for a first open stays as it is.

A test for this should pin down a few things. A fresh open hides re_vercode and shows 59 on the first tick. Recreating the activity 30 seconds into the countdown shows roughly 29 on the next tick rather than 59. Recreating after the deadline shows re_vercode immediately with no timer running. A saved deadline far beyond now plus 60 seconds leads to a countdown of at most 60 seconds. A resend success through 10019 still restarts the full countdown and never leaves two timers ticking.

One thing I deliberately leave alone is the handler's weak reference pointing at the instance that started a worker thread. A result arriving after rotation still goes to the old instance. That is a separate concern from the countdown, and changing it would mean touching how the thread classes are wired, which this task does not ask for.

@@ -3,9 +3,10 @@
  * stored email and starts a 60-second resend countdown as soon as the screen opens. On confirm it
  * runs CheckOldEmailThread with the user's uuid and the typed code. Worker threads and a
  * java.util.Timer report back only through the static BindEmailHandler, which hands each Message
- * to bindEmailMessageDispose on the main thread. The countdown state, countDown and timer, is
- * shared by startCountDown, the 1000 tick branch and destoryCountDown, and onDestroy tears it
- * down.
+ * to bindEmailMessageDispose on the main thread. The countdown state, countDown, countDownDeadline
+ * and timer, is shared by startCountDown, resumeCountDown, the 1000 tick branch and
+ * destoryCountDown. onSaveInstanceState keeps the deadline so a recreated screen continues the
+ * same countdown, and onDestroy tears the timer down.
  */
 package droid.com.moduleme.contract.me.view.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,14 +44,24 @@
     private  TextView email_no;//发送验证码的邮箱
     private  TextView second;//显示秒
     private TextView re_vercode;
-    /**
-     * Seconds left. Every startCountDown resets it to 60 and each tick subtracts one, so the
-     * resend link comes back on the 61st tick, about 60 seconds after the start.
-     */
-    private int countDown = 60;//倒计时
+    /** Length of one resend countdown in seconds. */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /** Bundle key under which onSaveInstanceState stores countDownDeadline. */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
+     * Seconds shown in the countdown text. Each tick derives it from countDownDeadline, so it
+     * follows real elapsed time even when ticks arrive late.
+     */
+    private int countDown = COUNT_DOWN_SECONDS;//倒计时
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend link comes back, or 0 when no
+     * countdown is pending. elapsedRealtime is used because it does not jump when the wall clock
+     * is changed.
+     */
+    private long countDownDeadline = 0;
     /**
      * Non-null only while a countdown runs. A cancelled Timer cannot be scheduled again, so
-     * destoryCountDown nulls it and startCountDown builds a new one.
+     * destoryCountDown nulls it and resumeCountDown builds a new one.
      */
     private Timer timer = null;
     /**
@@ -111,19 +123,19 @@
                 startCountDown();
                 break;
             }
-            // Timer tick. From 60, the first tick (sent at once because of the zero delay) shows
-            // 59 and the 60th shows 0. The 61st finds countDown at 0, swaps the text for the
-            // resend link and cancels the timer.
+            // Timer tick. The seconds shown are the time left until countDownDeadline, rounded
+            // up and minus one, so a fresh countdown shows 59 on its first tick (sent at once
+            // because of the zero delay) and 0 in its last second. The first tick at or after the
+            // deadline swaps the text for the resend link and cancels the timer.
             case 1000:{
-                if(countDown > 0 ){
-                    countDown--;
+                long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+                if(remaining > 0 ){
+                    countDown = (int) ((remaining + 999) / 1000) - 1;
                     re_vercode.setVisibility(View.GONE);
                     second.setVisibility(View.VISIBLE);
                     second.setText("如果没有收到，请在"+countDown+"秒后要求系统重新发送");
                 }else{
-                    second.setVisibility(View.GONE);
-                    re_vercode.setVisibility(View.VISIBLE);
-                    re_vercode.setEnabled(true);
+                    showResendLink();
                     destoryCountDown();//销毁timer
                 }
                 break;
@@ -135,6 +147,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_binding_emailtwo);
         initView();
+        // A fresh screen starts a new countdown, so the resend link stays hidden for the first
+        // 60 seconds. A recreated one continues the countdown of the code already sent instead
+        // of hiding the resend link for another full minute.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_DEADLINE)) {
+            resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE));
+        } else {
+            startCountDown();
+        }
     }
     private void initView(){
         title_text = (TextView)findViewById(R.id.title_text);
@@ -150,9 +170,6 @@
         back_lin.setOnClickListener(onclick);
         make_sure_btn.setOnClickListener(onclick);
         re_vercode.setOnClickListener(onclick);
-        // The countdown starts when the screen opens, so the resend link stays hidden for the
-        // first 60 seconds.
-        startCountDown();
     }
     private View.OnClickListener onclick = new View.OnClickListener() {
         @Override
@@ -197,13 +214,25 @@
     }
     //开始倒计时
     private void startCountDown(){
+        resumeCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+    }
+    /**
+     * Runs the countdown towards the given deadline. A deadline already passed, including the 0
+     * saved once a countdown has finished, shows the resend link at once. A deadline more than
+     * COUNT_DOWN_SECONDS ahead can probably only come from state saved before the device
+     * restarted, so it is cut back to a full countdown from now.
+     */
+    private void resumeCountDown(long deadline){
         // Cancelling first means repeated resends never leave two timers running, which would make
         // the countdown tick twice per second.
         destoryCountDown();
-        if(timer == null){
-            timer = new Timer();
-        }
-        countDown = 60;
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= now) {
+            showResendLink();
+            return;
+        }
+        countDownDeadline = Math.min(deadline, now + COUNT_DOWN_SECONDS * 1000L);
+        timer = new Timer();
         // Delay 0 and period 1000 ms give one tick right away and then one per second. The
         // TimerTask runs on the Timer's own thread, so it only posts message 1000 and leaves view
         // changes to the handler.
@@ -214,12 +243,30 @@
             }
         },0,1000);
     }
+    /**
+     * Ends the countdown state and shows the enabled resend link in place of the seconds text.
+     */
+    private void showResendLink(){
+        countDown = 0;
+        countDownDeadline = 0;
+        second.setVisibility(View.GONE);
+        re_vercode.setVisibility(View.VISIBLE);
+        re_vercode.setEnabled(true);
+    }
     //销毁timer
     private void destoryCountDown(){
         if (timer != null){
             timer.cancel();
             timer = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores when the resend link is due, not the seconds left, so the time the screen
+        // spends being recreated still counts towards the countdown.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
